Loading the first single subject data takes longer than it should. The three subject responses are fetched one after another although none needs another's answer, so the user waits for the sum of three requests. Please have them fetched at the same time, so the wait is about that of the slowest one. The combined value must still be published once, complete and with its responses in the same order, and any failure must still reach the existing error handling. It is fine that all three requests now go out even if one fails.

The present code wraps each of the three loads in its own withContext on Dispatchers.Default and assigns the results to info1, info2 and info3. withContext suspends the caller until its block returns, so the second load cannot begin before the first has answered, and the third waits for both. Moving the work to another dispatcher frees the calling thread, but it gives no overlap at all.

Nothing in these lines needs that ordering. The first two blocks receive only this closure, not an earlier result, and the third builds its SingleSubjectInfo from year, term, classGuid, courseGuid and order. None of the three takes info1 or info2 as input. The results meet only later, when they are copied into one FirstSingleSubject. The sequence is therefore a side effect of how the calls are written, and the user pays for it in waiting time.

Suppose the loads take 300, 200 and 400 milliseconds. Under the present lines the combined value is ready after about 900 milliseconds, because the three times add up. With the loads started together, it is ready after about 400, the time of the slowest. The published value is the same in both cases, since each response still ends up under its own name.

The tool for this is async inside coroutineScope. Each load becomes an async on Dispatchers.Default, so it runs on the same dispatcher as before, and the block ends by awaiting all three and returning them as a Triple. Destructuring that Triple into info1, info2 and info3 keeps the names the publishing code reads, so the construction of FirstSingleSubject needs no change. Triple also keeps the type of each response, whereas a list through awaitAll could blur them into a common supertype.

The function already receives a CoroutineScope argument, and calling scope.async would look shorter. I reject that because of failures. An async started directly on an outside scope reports its exception to that scope's job as well as through await. The surrounding runCatching would catch the awaited exception, yet the outer job could be cancelled anyway. coroutineScope contains the failure, waits for its children and rethrows, so runCatching sees it as an ordinary exception. The argument stays unused, and the comment on invoke should say why that matters.

One detail is easy to get wrong. Today the first two blocks are constructed with a plain this, which refers to the closure, because the runCatching lambda has no receiver. Inside coroutineScope, this is the new CoroutineScope, and the two block classes each take a TestScoreViewModelGetFirstSingleSubjectClosure. I have to qualify it as this@TestScoreViewModelGetFirstSingleSubjectClosure. A short comment there should stop someone from simplifying it back. The third load uses only property names, which still resolve to the closure.

The assignment to mFirstSingleSubjectData.value must stay outside the concurrent part. Setting value directly, as opposed to posting it, suggests a LiveData that expects the main thread, and coroutineScope resumes in the caller's context just as withContext does. So I let the scope do nothing but load, and leave publishing after it. That also keeps the rule that nothing is published until all three responses are in, and the order inside the combined value follows the names, not the order of arrival.

Failure behaviour changes slightly and deserves care. Say the first load takes 300 milliseconds and the second throws an IOException after 50. At present the exception surfaces after about 350 milliseconds and the third request is never sent. With the new lines all three are started, the exception cancels the other two, and ErrorUtil.getError receives that IOException after about 50 milliseconds, provided the cancelled loads stop promptly. The combined value is not assigned in either case. The extra requests are the price of overlap, and acceptable for what look like plain reads.

If two loads fail at nearly the same moment, coroutineScope rethrows the first failure and attaches the other as suppressed, so the error handler is still called once. A load that ignores cancellation, for instance one blocking a thread, delays the rethrow until it ends, because the scope never leaves children behind. I think that is right: no stray request outlives the call that started it. Cancellation of the calling coroutine itself still lands in runCatching and goes to ErrorUtil.getError as it does today; I leave that alone, as it is a separate question.

TestScoreViewModel constructs this closure with itself and the five strings and passes it as a block, so the constructor and the signature of invoke must stay as they are. What I would still check is whether the repository is safe to call from several threads at once, since the calls now overlap on Dispatchers.Default. It is probably a thin layer over a network client, which normally allows that, but the present sequence never exercises it.

Several comments become false and have to move with the code. The opening comment says the responses are fetched in turn, the line above the class says one after another, and the comment above the first load explains that the loads are not parallel. The one above the assignment speaks of the load order, which no longer exists as a sequence; what the value keeps is the numbering of the three loads. At the failure handler it helps to state that the other loads are already over when it runs.

A test should pin down overlap without relying on the clock: give a fake repository loads that each wait until all three have started, and check that the call completes, which the sequential form never would. A second test should let the loads answer in reverse and assert that the three parts of FirstSingleSubject keep their places. A third should make one load throw while the others are suspended, then assert that those are cancelled, that the value is never set, and that the calling coroutine's job is still active afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs as a suspend block that fetches three subject responses in turn on Dispatchers.Default,
+ * Runs as a suspend block that fetches three subject responses at once on Dispatchers.Default,
  * then publishes them together as one FirstSingleSubject on the view model. Status goes to
  * statusLiveData: REFRESH before the first load, and FINISH after the combined value is set. An
  * exception from any load or from the assignment skips the remaining steps and is passed to
- * ErrorUtil.getError with that same status holder.
+ * ErrorUtil.getError with that same status holder. A load that throws also cancels the others.
  */
 package com.example.lib_common_test_score_java.viewmodel
 
@@ -15,9 +15,10 @@
 import com.wellebex.lib_base_tools.bean.SingleSubjectInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-// Loads three responses one after another and publishes them together.
+// Loads three responses side by side and publishes them together.
 internal class TestScoreViewModelGetFirstSingleSubjectClosure(
     val viewModel: TestScoreViewModel,
     val year: String,
@@ -28,7 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used, so the work runs in whichever coroutine calls invoke.
+     * The scope argument is not used. The loads are children of whichever coroutine calls invoke,
+     * so cancelling that coroutine cancels them, while a load that fails is handled here and does
+     * not cancel the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         kotlin.runCatching {
@@ -38,38 +41,44 @@
                 )
             )
 
-            // Each withContext suspends until its block returns, so the three loads run one after
-            // another rather than in parallel. This first block is given this closure instance.
-            val info1 = withContext(
-                Dispatchers.Default,
-                TestScoreViewModelGetFirstSingleSubjectInvokeSuspendInlinedRunCatchingLambda1x1(
-                    this
-                )
-            )
-
-            val info2 = withContext(
-                Dispatchers.Default,
-                TestScoreViewModelGetFirstSingleSubjectInvokeSuspendInlinedRunCatchingLambda1x2(
-                    this
-                )
-            )
-
-            // The third load builds its request from all five constructor fields, in declaration
-            // order.
-            val info3 = withContext(Dispatchers.Default) {
-                viewModel.repository.getSingleSubject(
-                    SingleSubjectInfo(
-                        year,
-                        term,
-                        classGuid,
-                        courseGuid,
-                        order
+            // No load needs another's answer, so all three run at the same time. The scope returns
+            // once every load has answered; if one throws, it cancels the others and rethrows.
+            val (info1, info2, info3) = coroutineScope {
+                // A plain "this" would be the coroutine scope here, so the closure that the first
+                // two blocks are given is named in full.
+                val load1 = async(
+                    Dispatchers.Default,
+                    block = TestScoreViewModelGetFirstSingleSubjectInvokeSuspendInlinedRunCatchingLambda1x1(
+                        this@TestScoreViewModelGetFirstSingleSubjectClosure
                     )
                 )
+
+                val load2 = async(
+                    Dispatchers.Default,
+                    block = TestScoreViewModelGetFirstSingleSubjectInvokeSuspendInlinedRunCatchingLambda1x2(
+                        this@TestScoreViewModelGetFirstSingleSubjectClosure
+                    )
+                )
+
+                // The third load builds its request from all five string constructor fields, in
+                // declaration order.
+                val load3 = async(Dispatchers.Default) {
+                    viewModel.repository.getSingleSubject(
+                        SingleSubjectInfo(
+                            year,
+                            term,
+                            classGuid,
+                            courseGuid,
+                            order
+                        )
+                    )
+                }
+
+                Triple(load1.await(), load2.await(), load3.await())
             }
 
             // Each response's status, message, token, code and result are copied into its own
-            // FirstSingleSubjectBaseResponse, and the combined value keeps the load order.
+            // FirstSingleSubjectBaseResponse, in the order 1, 2, 3 whichever load answers first.
             viewModel.mFirstSingleSubjectData.value = FirstSingleSubject(
                 FirstSingleSubjectBaseResponse(
                     info1.status,
@@ -104,6 +113,8 @@
                 )
             )
         }.onFailure {
+            // When several loads fail, this is the first failure. No load is still running by the
+            // time it arrives here.
             ErrorUtil.getError(
                 it,
                 viewModel.statusLiveData
